When a moments list is empty and its fetch is still running, the screen shows only the header with blank space below it. On a slow connection this looks like a broken page, because nothing says whether moments are on their way.

Show a visible sign of progress below the header for as long as the list is empty and loading. The existing empty placeholder must still wait until loading has finished. Lists that already contain moments must look the same as today, whether or not a fetch is running. Callers should not have to change anything.

The gap is in the condition around the placeholder. `EmptyMoments(isFeed)` is emitted only when `list.isEmpty() && !loading`, and the footer only when `list.isNotEmpty()`. With an empty list and `loading` true, neither condition holds and there are no moments to draw, so the `LazyColumn` contains the header item and nothing else. The comment above the condition explains why the placeholder waits, and that reason is sound: claiming there are no moments before the fetch has answered would be wrong. Nothing takes the placeholder's place in the meantime, though, so the user sees a header above blank space.

The function already receives everything it needs to tell the two situations apart. `loading` is a plain Boolean used in this very condition, so no new parameter and no new state on the view model is required. That keeps the signature as it is, and callers compile and behave as before, apart from the progress indicator that now appears.

I make the outer condition `list.isEmpty()` alone and choose the content inside a single `item`: a progress indicator when `loading` is true, `EmptyMoments(isFeed)` otherwise. A second `if` block with `list.isEmpty() && loading` next to the present one would also work, but it would repeat half of the condition and leave the reader to check that the two blocks exclude each other. With one item, the empty list always has exactly one thing below the header, and the choice between progress and placeholder is made in one place.

Two inputs show the difference. With an empty `list` and `loading = true`, the present condition evaluates to false, so only the header is drawn; the new code emits one item containing the indicator. With an empty `list` and `loading = false`, the present code draws `EmptyMoments(isFeed)`, and the new code does the same through the else branch. If `list` holds three moments, `list.isEmpty()` is false in both versions regardless of `loading`, so neither placeholder nor indicator appears, and the footer condition is still met.

The indicator belongs inside the `LazyColumn` and not in an overlay centred on the surrounding box. As a list item it sits directly below the header, where the first card will appear, and it scrolls with the content. An overlay could land on top of the header on a short screen. I use the indeterminate `CircularProgressIndicator` from material3, which the file already depends on for `HorizontalDivider`. It needs no text, so I do not have to settle on wording or a language for a loading message. A full-width `Box` with vertical padding centres it and gives it some room.

The order in which the list and the flag change matters a little. If moments arrive before `loading` turns false, the indicator disappears as soon as the list is no longer empty, which is right. If `loading` turns false before the list is filled, the placeholder can show briefly, exactly as it can today; that ordering is decided by whoever updates the two values. A fetch that ends without any moments goes from the indicator to the placeholder. A very fast fetch may show the indicator for only a moment, which I accept, because delaying it would add timing state for little gain. It still has to be checked that no caller draws its own spinner over an empty list, since two would then be visible.

The descriptive text has to follow. The comment at the top of the file says the placeholder appears when the list is empty, which leaves out the new state, so it should mention the progress indicator too. The comment above the condition should cover both outcomes while keeping the reason the placeholder waits.

A Compose UI test should pin down the combinations. An empty list with `loading` true shows a progress node and no placeholder, and switching `loading` to false replaces the indicator with the placeholder. Adding a moment while `loading` is still true removes the indicator. A non-empty list with `loading` true never shows it, which guards against the indicator leaking into a refresh of a filled list.

@@ -1,19 +1,27 @@
 /*
- * Renders a moments list inside the given box: a header, a placeholder when the list is empty, one
- * card per moment, and a footer. Like and delete go to the view model. Comment taps write the
- * shared commentTarget and replyTo states, the same ones CommentDismissHandler clears.
+ * Renders a moments list inside the given box: a header, a progress indicator while an empty list is
+ * loading, a placeholder when it is empty after loading, one card per moment, and a footer. Like and
+ * delete go to the view model. Comment taps write the shared commentTarget and replyTo states, the
+ * same ones CommentDismissHandler clears.
  */
 package com.pelneza.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.pelneza.app.model.Moment
 import com.pelneza.app.ui.theme.AuthManager
@@ -41,9 +49,16 @@
                 if (me != null) MomentsHeader(me.name, me.avatar) { onOpenUser(me) } else MomentsHeader(userName, userAvatar) {}
             }
 
-            // Waiting for loading to finish keeps the placeholder from flashing during a fetch.
-            if (list.isEmpty() && !loading) {
-                item { EmptyMoments(isFeed) }
+            // An empty list shows progress during a fetch. Waiting for loading to finish keeps the
+            // placeholder from flashing before the result is known.
+            if (list.isEmpty()) {
+                item {
+                    if (loading) {
+                        MomentsLoadingIndicator()
+                    } else {
+                        EmptyMoments(isFeed)
+                    }
+                }
             }
 
             // Keying by id keeps each card's state with its moment as the list changes, so ids
@@ -74,3 +89,19 @@
         }
     }
 }
+
+// Sits below the header, where the first card will appear once the fetch delivers moments.
+@Composable
+private fun MomentsLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            strokeWidth = 3.dp
+        )
+    }
+}
